parseUrl recognises the query and the fragment of an address, percent-decodes both and then throws them away, so anyone who needs a parameter has to scan the same string again. Callers should be able to get the fragment in decoded form, and the query as an ordered list of decoded names and values. They should also be able to look up the first value for a name. An encoded '&' or '=' inside a value must not split it, and a name without '=' must be distinguishable in the list. What parseUrl returns must stay the same.

parseUrl already does most of the work that this needs. By the time it sizes its buffer it holds queryPart and fragmentPart as separate strings, each null when its start index is -1. It then passes both to percentDecode, ignores the two results and builds a ResourceUri from decodedPath, sep, scheme, host and decodedPathPart. The comment there says it openly: the two parts are decoded, but not kept.

So the gap is not in the parsing but in what comes back. A caller who wants one parameter must find the '?' and the '#' again in the raw string, and must agree with parseUrl about which of them counts. Two scans of one address can easily drift apart, so I want the existing scan to supply these parts.

The obvious place for them would be ResourceUri, but its constructor takes five arguments here and its definition lives elsewhere. Widening it would probably reach other construction sites, and perhaps equality or stored forms, which I would have to check first. A small holder, ParsedUrl, with the ResourceUri, the query and the fragment, keeps the change inside UrlUtils.

The body of parseUrl therefore moves under the name parseUrlWithQuery and returns a ParsedUrl. parseUrl keeps its signature and its @JvmStatic annotation, and returns the uri of that result. The ResourceUri is built from the same five values in the same order, so existing callers of parseUrl get an equivalent object. I prefer this to a nullable output parameter, because a caller cannot then forget to read a filled-in argument, and Java callers get plain fields through @JvmField.

The order of splitting and decoding is the main design point. Simply keeping the string that percentDecode produces today would be wrong for parameters. Once "%26" has become '&', nobody can tell it from a separator. So ParsedUrl.query stays percent-encoded, and splitQueryParameters cuts it at '&' and at the first '=' before it decodes each name and value. The fragment has no inner delimiters that this code cares about, so it can be decoded at once.

Take "dir/file?a=1%262&b#top". Under the present lines queryPart is "a=1%262&b", percentDecode turns it into "a=1&2&b", and that string is dropped, as is the fragment "top". Had it been kept, a split at '&' would give three pieces: "a=1", "2" and "b". Under the new lines ParsedUrl.query is "a=1%262&b" and ParsedUrl.fragment is "top". splitQueryParameters then gives two pairs, a with "1&2" and b with null. queryParameter returns "1&2" for a, "" for b and null for a name that does not occur.

A list of pairs suits this better than a map, because a name may repeat and the order may matter to the caller. For "a=1&a=2" the list has both pairs, while queryParameter answers "1", since it takes the first match. In the list a null value means that there was no '=', whereas "a=" gives an empty string. queryParameter deliberately folds the null into "", so that its own null has only one meaning, namely that the name is absent.

Some odd inputs need a decision. Empty pieces, as in "a=1&&b=2", are skipped, and an empty query gives an empty list, because splitting "" yields one empty piece. A piece such as "=1" is kept with an empty name, since it does carry a value. Only the first '=' separates, so "a=b=c" gives a with "b=c". A '+' stays a '+', because reading it as a space belongs to form encoding and percentDecode only deals with percent escapes. A form-aware caller can convert it, but must do so on the encoded query.

The buffer needs a second look, because percentDecode writes into an array that its caller sizes. In parseUrlWithQuery the query is no longer decoded, so its length drops out of the maximum and the comment above the array has to say so. In the example the longest decoded part is now the path "dir/file" with 8 characters, which makes the buffer 6 bytes, where the 9-character query makes it 7 today. splitQueryParameters allocates its own array of the query length minus 2, with a floor of 0. Every name and value is a substring of the query, so none of them can need more than that.

This also means that plain parseUrl stops decoding a query whose result nobody reads. It still decodes the fragment, and it creates one extra small object per call, which I accept in return for having a single scan. The cost of splitting is paid only by callers who ask for parameters. queryParameter splits the query on every call, so a caller who reads many names should take the list once.

One limit stays as it is. Platform separators are replaced with '/' before the scan, so with separator "\" a literal backslash in a query arrives as '/'. I leave that alone, because changing it would touch the string that goes into ResourceUri. As for the rest of the program, FlightCards throws UrlUtils.noWhenBranch, and the new names neither collide with that call nor alter it.

Tests should pin down that parseUrl and the uri from parseUrlWithQuery agree on the same input, with and without a query. They should cover the encoded '&' above and an encoded '=' in a name, a repeated name, an empty piece, "a" against "a=", and a missing query, for which the list is empty and the lookup gives null. A query longer than every other part, with an escape in the path as well, is worth a case of its own, since it exercises both buffer sizes. An address with an empty fragment should give "" rather than null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around ResourceUri, plus small duration, logging, Koin and equality utilities.
  * parseUrl finds scheme, host and path in one left-to-right scan, then percent-decodes each part
- * through percentDecode using one buffer shared by all parts. splitPathSegments and joinPath take
- * a parsed path apart and rebuild it without empty segments.
+ * through percentDecode using one buffer shared by all parts. parseUrlWithQuery does the same and
+ * also returns the query and the fragment. splitPathSegments and joinPath take a parsed path apart
+ * and rebuild it without empty segments; splitQueryParameters and queryParameter read the query.
  */
 package unnamed
 
@@ -11,6 +12,17 @@
 import kotlin.math.min
 
 object UrlUtils {
+
+    /*
+     * The result of parseUrlWithQuery. query is still percent-encoded, because an encoded '&' or
+     * '=' must not be taken for a delimiter; fragment is already decoded. Each is null if the scan
+     * finds no such part, and "" if the part is there but empty.
+     */
+    class ParsedUrl(
+        @JvmField val uri: ResourceUri,
+        @JvmField val query: String?,
+        @JvmField val fragment: String?
+    )
 
     @JvmStatic
     fun fromFile(path: String?): ResourceUri {
@@ -108,6 +120,11 @@
 
     @JvmStatic
     fun parseUrl(path: String): ResourceUri {
+        return parseUrlWithQuery(path).uri
+    }
+
+    @JvmStatic
+    fun parseUrlWithQuery(path: String): ParsedUrl {
         val sep = FileLocation.separator
         // Platform separators become '/' so the scan only has to look for '/'; with separator "\"
         // the path "a\b" becomes "a/b".
@@ -172,8 +189,8 @@
         val queryPart: String? = if (queryStart != -1) decodedPath.substring(queryStart, queryEnd) else null
         val fragmentPart: String? =
             if (fragmentStart != -1) decodedPath.substring(fragmentStart, decodedPath.length) else null
-        // Sized to the longest part minus 2, which is the most percentDecode writes for any one
-        // input; "/a%20b" needs 4 bytes.
+        // Sized to the longest part decoded here (the query is not) minus 2, which is the most
+        // percentDecode writes for any one input; "/a%20b" needs 4 bytes.
         val buffer = ByteArray(
             max(
                 0,
@@ -181,7 +198,7 @@
                     schemePart?.length ?: 0,
                     max(
                         hostPart?.length ?: 0,
-                        max(pathPart?.length ?: 0, max(queryPart?.length ?: 0, fragmentPart?.length ?: 0))
+                        max(pathPart?.length ?: 0, fragmentPart?.length ?: 0)
                     )
                 ) - 2
             )
@@ -189,19 +206,12 @@
         val scheme: String? = if (schemePart != null) percentDecode(schemePart, buffer) else null
         val host: String? = if (hostPart != null) percentDecode(hostPart, buffer) else null
         val decodedPathPart: String? = if (pathPart != null) percentDecode(pathPart, buffer) else null
-        // query and fragment are decoded, but not kept
-        if (queryPart != null) {
-            percentDecode(queryPart, buffer)
-        }
-        if (fragmentPart != null) {
-            percentDecode(fragmentPart, buffer)
-        }
-        return ResourceUri(
-            decodedPath,
-            sep,
-            scheme,
-            host,
-            decodedPathPart
+        val fragment: String? = if (fragmentPart != null) percentDecode(fragmentPart, buffer) else null
+        // The query stays encoded; splitQueryParameters decodes it after splitting it.
+        return ParsedUrl(
+            ResourceUri(decodedPath, sep, scheme, host, decodedPathPart),
+            queryPart,
+            fragment
         )
     }
 
@@ -226,6 +236,36 @@
     }
 
     @JvmStatic
+    fun splitQueryParameters(url: ParsedUrl): List<Pair<String, String?>> {
+        return buildList<Pair<String, String?>> {
+            val query = url.query
+            if (query == null) return@buildList
+            // No name or value is longer than the query, so one buffer serves them all.
+            val buffer = ByteArray(max(0, query.length - 2))
+            // Splitting comes before decoding, so "a=1%262&b" gives a with "1&2" and b with null.
+            // Empty pieces, as in "a=1&&b=2", are skipped, and a '+' is kept as it is.
+            for (piece in query.split('&')) {
+                if (piece.isEmpty()) continue
+                val nameEnd = piece.indexOf('=')
+                if (nameEnd == -1) {
+                    add(Pair(percentDecode(piece, buffer), null))
+                } else {
+                    val name = percentDecode(piece.substring(0, nameEnd), buffer)
+                    val value = percentDecode(piece.substring(nameEnd + 1), buffer)
+                    add(Pair(name, value))
+                }
+            }
+        }
+    }
+
+    @JvmStatic
+    fun queryParameter(url: ParsedUrl, name: String): String? {
+        // The first match wins. A name without '=' gives "", so null always means it is absent.
+        val match = splitQueryParameters(url).firstOrNull { it.first == name } ?: return null
+        return match.second ?: ""
+    }
+
+    @JvmStatic
     fun percentDecode(input: String, buffer: ByteArray): String {
         val length = input.length
         var inputIndex = 0
